buildRequest only works when it is handed an ArrayList and throws ClassCastException for any other List, even though it only copies the texts into an array. Any list of strings should work, so callers no longer need to build ArrayList copies just to satisfy it.

At present buildRequest takes a raw List, then casts it to ArrayList before calling toArray with a String array sized to the list. Nothing in that step needs ArrayList. The toArray and size methods are declared on List itself. Because of the cast, the plain-text branch of translate collects the split lines into a raw ArrayList only to get past it, and a comment there explains that constraint. The OCR branch has a matching comment saying sourceTexts must be an ArrayList. So the cast creates a rule that two call sites have to follow and document.

One option is to keep the cast and document it better, or to change the parameter to ArrayList so the compiler enforces it. Either way keeps an arbitrary restriction. Calling toArray on the List parameter directly is the smallest change and removes the rule. I keep the parameter as a raw List and keep the String[] cast so the method signature is unchanged for anything else in the program that may call it. The plain-text branch can then use a typed List<String> built from the split lines, which removes the raw ArrayList. Collections.addAll stays in use, so no import changes.

Behaviour for today's inputs does not change. For content "Hello\nWorld", both old and new code send q = ["Hello", "World"]. For "a\n\nb", both send ["a", "", "b"], because String.split keeps inner empty strings. The new part is that a caller passing something like an unmodifiable or fixed-size list now gets a request instead of a ClassCastException. A list that contains a non-String element still makes toArray throw ArrayStoreException, and the comment keeps that warning. I also need to correct the OCR-branch comment so it asks only for strings, not an ArrayList.

A test should pass a non-ArrayList list of two strings to buildRequest and check that the resulting MeTranslateReq has a q of length two in the same order. It should also check that tl is still set from the code of the entry findLanguage returns, and that fl is "auto".

@@ -321,8 +321,7 @@
                         String sourceCountry = listTranslateVO.getSourceCountry();
                         String toCountry = listTranslateVO.getToCountry();
                         // buildRequest is declared to return BaseReq but always creates a
-                        // MeTranslateReq, so this cast holds; it also needs sourceTexts to be an
-                        // ArrayList of strings.
+                        // MeTranslateReq, so this cast holds; sourceTexts must hold only strings.
                         MeTranslateReq req = (MeTranslateReq) buildRequest(toCountry, sourceTexts);
                         // The success slot gets a TranslateResultHandler holding the OCR list,
                         // listener, input and type 1; the error slot gets a
@@ -339,9 +338,7 @@
                     // strings, so "a\n\n" yields only "a", while an empty line in the middle, as
                     // in "a\n\nb", stays as an empty text.
                     String[] split = baseTranslateVO.getContent().split("\n");
-                    // buildRequest casts its argument to ArrayList, so the lines must be collected
-                    // into an ArrayList rather than any other List.
-                    ArrayList list = new ArrayList();
+                    List<String> list = new ArrayList<>(split.length);
                     Collections.addAll(list, split);
                     String sourceCountry = baseTranslateVO.getSourceCountry();
                     String toCountry = baseTranslateVO.getToCountry();
@@ -375,13 +372,10 @@
             req.setTl(languageVO.code);
         }
         req.setFl("auto");
-        // The list must be an ArrayList, as both callers in translate supply; any other List type
-        // fails this cast with a ClassCastException.
-        ArrayList textList = (ArrayList) list;
         // Copies the texts into a String array sized to the list, so a list of three lines gives a
-        // q array of length three; a non-String element would make toArray throw
-        // ArrayStoreException.
-        req.setQ((String[]) textList.toArray(new String[textList.size()]));
+        // q array of length three; any List type is accepted, but a non-String element would make
+        // toArray throw ArrayStoreException.
+        req.setQ((String[]) list.toArray(new String[list.size()]));
         return req;
     }
 }
